The voucher upgrade queue list fixes each segment's received or not-received status from the failed segments given when the list is created. If a later response changes which segments failed, the screen has to build and attach a new adapter, which rebuilds every row and can lose the scroll position. We want the screen to be able to hand an existing list a new set of failed segments through `updateFailedSegments`, so that the statuses follow the latest outcome. Rows whose status is unaffected should normally be left alone, and the flight text should not be rebound. Screens that only create the list must behave as they do today.

Today `failedSegmentList` is a `private val` constructor parameter, and the full bind is the only place that uses it. `onBindViewHolder` writes the flight text, then looks for an entry in `failedSegmentList` whose `rph` equals that of the current segment. The result picks the status text and color. There is therefore no way to give a living adapter a different failed list. A caller could mutate the `ArrayList` it passed in and notify the adapter itself, but then it would have to work out the affected positions, which is knowledge that belongs with the `rph` comparison.

The one caller I know of, `BSUpgradeQueueCompleted`, builds the adapter from a context, the failed segments and all flight segments, in that order. I keep the constructor's parameter order and types and only turn `failedSegmentList` into a `private var`, so that call still compiles and the first display is unchanged. Whether that screen already receives a second outcome still has to be checked; this work only gives it the means to show one.

The new entry point is `updateFailedSegments`. It stores the new list, then walks `flightSegmentList` and compares each segment's status under the old list with its status under the new one. Only positions where the two differ get `notifyItemChanged`. I considered `notifyDataSetChanged`, which is shorter, but it rebinds every visible row and gives up the item-level change information that the adapter can easily work out. `DiffUtil` would also work, but the segments and their order do not change here, so there are no moves or insertions for it to find.

Both sides of that comparison must use the same rule as binding, otherwise a row could change without being notified. For that reason I move the match into `isNotReceived`, which takes the segment and the failed list to check against. It keeps the present expression, including `== true`, so a null failed list and a list with no match still both mean received. Matching stays by `rph` alone.

Since only the status changes, I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `STATUS_PAYLOAD`, only `bindStatus` runs, and the flight text is left as it is. In every other case, including the empty payload list of an ordinary bind, it calls the superclass method, which delegates to the two-argument version. RecyclerView may drop a payload for a row that is not attached; that row then gets a full bind later, which reads the current `failedSegmentList` and is just as correct.

Take two flight segments with `rph` "1" and "2", and a failed list holding only "2". Under both the present and the new code, the first bind shows "1" as received and "2" as not received. Suppose a later outcome has only "1" failing. Today the adapter cannot be given that list. With the new lines, `updateFailedSegments` finds that "1" goes from false to true and "2" from true to false, and notifies positions 0 and 1. If the later outcome is null instead, only position 1 differs, so row 0 is not touched.

There is one trap in the comparison. A caller may change the contents of the very `ArrayList` it passed before and hand it back. The old and new lists are then one object, so comparing them finds no difference and the rows stay stale. I check for this by identity and, in that case, refresh the status of every row. If a caller mutates the old list and then passes a different one, the comparison runs against the mutated contents; a list already handed over should therefore be replaced rather than edited.

A row going from received back to not received needs its color undone as well as its text. That already works, because the not-received branch sets `holder.defaultStatusColors`, the colors the holder keeps from inflation, and `bindStatus` keeps that branch. The method notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as with any other adapter notification.

Tests should pin down the notified positions for the example above, for a null new list, and for the same instance handed back after mutation. An equal outcome in a new list should notify nothing. A further test should bind a row with `STATUS_PAYLOAD` and check that its status changes while its flight text keeps its value, and that an empty payload list still fills both views.

@@ -4,6 +4,9 @@
  * counts as not received when any entry of failedSegmentList has the same rph, so matching is by
  * rph alone. Each holder keeps the status view's inflated colors so that a recycled row can be put
  * back to them after a green "received" color was applied.
+ *
+ * The failed segments can be replaced later through updateFailedSegments, which rebinds only the
+ * status part of the rows.
  */
 package com.weltatix.mobile.ui.voucher.adapter
 
@@ -20,7 +23,7 @@
 
 class QueueStatusAdapter(
     private val context: Context,
-    private val failedSegmentList: ArrayList<THYBookingFlightSegment>?,
+    private var failedSegmentList: ArrayList<THYBookingFlightSegment>?,
     private val flightSegmentList: ArrayList<THYBookingFlightSegment>?
 ) : RecyclerView.Adapter<QueueStatusAdapter.ViewHolder>() {
 
@@ -44,17 +47,41 @@
         return flightSegmentList?.size.getOrZero()
     }
 
+    /**
+     * Replaces the failed segments and refreshes the rows whose status differs. If the same list
+     * instance is handed back, its earlier content is gone, so the status of every row is
+     * refreshed.
+     */
+    fun updateFailedSegments(newFailedSegmentList: ArrayList<THYBookingFlightSegment>?) {
+        val oldFailedSegmentList = failedSegmentList
+        val isSameList = newFailedSegmentList === oldFailedSegmentList
+        failedSegmentList = newFailedSegmentList
+        flightSegmentList?.forEachIndexed { position, segment ->
+            val wasNotReceived = isNotReceived(segment, oldFailedSegmentList)
+            if (isSameList || wasNotReceived != isNotReceived(segment, newFailedSegmentList)) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val segment = flightSegmentList?.get(position)
+        holder.itemBinding.itemVoucherQueueTvFlight.text = getFlightText(segment)
+        bindStatus(holder, segment)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty payload list and has to fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, flightSegmentList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, segment: THYBookingFlightSegment?) {
         with(holder.itemBinding) {
-            itemVoucherQueueTvFlight.text = getFlightText(segment)
-            // A null failed list and a list with no match both give false, and the row then shows
-            // as received; the comparison with true turns the nullable result into a plain
-            // Boolean.
-            val isNotReceived = failedSegmentList?.any {
-                it.rph == segment?.rph
-            } == true
-            if (isNotReceived) {
+            if (isNotReceived(segment, failedSegmentList)) {
                 itemVoucherQueueTvStatus.text =
                     Strings.getString(R.string.VoucherUpgradeQueueNotReceived)
                 itemVoucherQueueTvStatus.setTextColor(holder.defaultStatusColors)
@@ -79,4 +106,18 @@
             .append(segment?.arrivalAirportCode.orEmpty())
             .toString()
     }
+
+    private fun isNotReceived(
+        segment: THYBookingFlightSegment?,
+        failedSegments: List<THYBookingFlightSegment>?
+    ): Boolean {
+        // A null failed list and a list with no match both give false, and the row then shows as
+        // received; the comparison with true turns the nullable result into a plain Boolean.
+        return failedSegments?.any { it.rph == segment?.rph } == true
+    }
+
+    private companion object {
+        // Marks a change that concerns only the status view of a row.
+        val STATUS_PAYLOAD = Any()
+    }
 }
